Choosing a starting row on the picker wheel right after filling it, for example the default birth year, often leaves the wheel showing the top of the list. Meanwhile the selected index and item still report the requested row. The visible row and the reported selection should always agree.

setSeletion clamps the index, stores it in selectedIndex, posts a ScrollToSelection that calls scrollTo(0, selectedIndex * itemHeight) and recolours the rows. The existing comment already notes that ScrollView clamps scrollTo to its laid-out content, and posting is meant to wait for the rows to be laid out. The post does not guarantee that. On a view that is not attached yet, the runnable probably runs at attach time, before the first layout. On a shown view, a message posted right after setItems can run before the traversal that lays out the new rows. In both cases scrollTo is clamped short. Because the offset barely moves, onScrollChanged never corrects selectedIndex. Take 120px rows, setItems with 100 years, then setSeletion(33) before layout. Today the child height is still 0, so scrollTo clamps y to 0. The wheel shows the first year while getSeletedItem returns years[33]. The same can happen when the day wheel is refilled with 31 days after 29 and then asked for day 30.

I want the requested offset applied once the content is actually laid out. One option is posting again with a delay, but that only guesses at timing. Another is re-snapping in every onLayout, but that would fight the user's own scrolling whenever something requests a layout. Instead I keep a selectionPending flag. setSeletion raises it. scrollToSelection clears it only when getScrollY() really reached the target. An onLayout override, after super.onLayout has laid out the rows, retries the scroll once and then drops the flag. That way a target that can never be reached cannot keep snapping the wheel back.

In the example above, the flag stays up after the clamped attempt. The first layout then scrolls to 33 × 120 = 3960. If setItems runs while a selection is pending, selectedIndex is already 0, so the retry is a harmless scrollTo(0, 0). The post remains for the case where no further layout comes.

A test should set items and a selection on an unattached wheel, lay it out, and check that getScrollY() equals index × itemHeight. It should also check that getSeletedItem matches the middle row.

@@ -56,6 +56,10 @@
      * Offset seen at the previous check; -1 before the first check after a release.
      */
     private int lastScrollY = -1;
+    /**
+     * True while a selection made through setSeletion has not been scrolled to yet.
+     */
+    private boolean selectionPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -116,8 +120,9 @@
     public void setSeletion(int index) {
         if (items.isEmpty()) return;
         selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
-        // Posted because ScrollView clamps scrollTo to its laid-out content; running later leaves
-        // time for rows just added to be laid out.
+        // ScrollView clamps scrollTo to its laid-out content, so a scroll cut short before the rows
+        // are laid out is retried after the next layout; the post covers the case with no layout.
+        selectionPending = true;
         post(new ScrollToSelection(this));
         refreshColors();
     }
@@ -145,7 +150,20 @@
 
     void scrollToSelection() {
         // e.g. index 2 with 120px rows scrolls to 240.
-        scrollTo(0, selectedIndex * itemHeight);
+        int target = selectedIndex * itemHeight;
+        scrollTo(0, target);
+        // Stays pending when clamped short because the rows are not laid out yet.
+        selectionPending = getScrollY() != target;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionPending) {
+            // The rows are laid out now, so this is the last attempt.
+            scrollToSelection();
+            selectionPending = false;
+        }
     }
 
     private void refreshColors() {
